Listing the descendents of a project gives wrong results when the parent's path contains a character that LIKE treats specially. An underscore in the path stands for any single character, so asking for what lies below "my_app" also returns the children of an unrelated "myxapp". A percent sign is looser still, and a backslash can make real children disappear. The listing should contain only projects whose path really begins with the given parent path and a dot, whatever characters that path holds. Results for paths made of ordinary characters must stay exactly as they are.

For any parent other than the root, executeQuery takes the string from getProjectPathString(), appends "." and "%", and binds the result under PREFIX. The query compares the path column to that value with EqualityClause.LIKE. So the parent path is not handed over as plain text. It becomes part of a pattern, and every character in it is read by the rules of LIKE.

Those rules give two characters a meaning of their own. A percent sign matches any run of characters, including none, and an underscore matches exactly one character of any kind. The code relies on the first of these for the trailing wildcard it adds itself, but it does nothing to stop the same characters from acting as wildcards when they come from the path. That is the whole cause of the problem.

The underscore is the case that matters in practice, since it is a common character in names. Take a parent path of "my_app". The present line binds "my_app.%". That matches "my_app.docs", which is right, and it also matches "myxapp.docs" and "my-app.docs", which belong to other trees. The caller gets a list with foreign projects mixed in and nothing to mark them as such.

The comment above the present line says that the dot before the wildcard keeps out the parent itself and lookalike siblings. For "x.y" that holds: the pattern "x.y.%" leaves out both "x.y" and "x.yz". It does not hold for a sibling that differs only at the position of an underscore, because the dot guards the end of the prefix and not its middle. So the comment promises more than the code delivers, and I want the promise to become true.

The remedy I choose is to escape the path before it goes into the pattern. Each percent sign, underscore and backslash in the path gets a backslash in front of it, and then the separator and the one intended wildcard are appended unescaped. With "my_app" the bound value becomes "my\_app.%", which matches "my_app.docs" and no longer matches "myxapp.docs". With "x.y" nothing needs escaping and the value is "x.y.%", the same string as today.

The backslash has to be on the list too, for two reasons. Once it serves as the escape character, a backslash already in the path would otherwise swallow the character after it. And where the database already treats backslash that way, the present code is wrong in the other direction: a parent "a\b" binds "a\b.%", which reads as the literal prefix "ab.", so the real child "a\b.c" is missed. Doubling it gives "a\\b.%", which finds that child.

The order of work matters as well. If I replaced the special characters one after another over the whole string, I would have to handle the backslash first or end up escaping my own escapes. A single pass over the characters avoids that trap: each character of the path is looked at once, and the escapes go only into the output. It also keeps the test for what is special in one small place.

There is one assumption I have to state plainly. The LIKE clause here is built from an element, an operator and a bind variable, with no escape character named, so the change relies on the database using backslash as its default. PostgreSQL and MySQL do. A database such as Oracle has no default escape, and there an escaped underscore would be taken as a backslash followed by a wildcard. The database the program runs on, and that the query generator passes bound values through untouched, still has to be checked before this goes in.

I considered other ways. Comparing the path against a lower and an upper bound would avoid patterns altogether, but it depends on the collation sorting the dot and its neighbour as their character codes do, which is not safe to assume. Dropping false matches from the DataList afterwards would leave the query itself wrong and could not bring back children missed because of a backslash. Refusing paths with such characters would turn away parents that callers may pass quite rightly today. Escaping keeps the query, its ordering and its single bind variable as they are.

The scope stays small because only the bound value changes. The root project has its own query without bind variables, so no parent path enters a pattern there and it needs no attention. The signature of executeQuery and its return type stay the same. The work happens in private static helpers on local data, so the shared Query objects are still never modified and each call still fills its own map.

One odd input behaves differently. If getProjectPathString() ever returned null for a parent that is not the root, the present concatenation would search for "null.%", whereas the escaping pass would fail with a NullPointerException. I expect that never happens for a valid ProjectPath, and a loud failure is better than a search for a project called "null", so I add no special handling for it.

Several comments need to follow the code. The header says that executeQuery builds the pattern, the note beside the LIKE clause says the value is the parent path followed by ".%", and both should now mention the escaping. The explanation of the dot moves to the helper that builds the pattern, where it sits beside the rule that makes it fully true. The documentation of executeQuery should also tell callers that the path is taken literally, since that is the guarantee they care about.

A test should pin this down against a real database, because the meaning of the escape lives there. With projects "my_app", "my_app.docs", "myxapp" and "myxapp.docs", asking for the descendents of "my_app" must return only "my_app.docs". A parent holding a percent sign and one holding a backslash deserve the same treatment if such paths can be created. Alongside them, a plain parent "x.y" with "x.y.z", "x.y.z.w" and "x.yz" must still return the first two and leave out the third, which guards the behaviour everyone already depends on.

@@ -3,8 +3,9 @@
  * sorting by path. Two queries are built once in the private constructor of a class-load
  * singleton. mRootQuery takes no bind variables and serves the root project. mQuery filters paths
  * with a LIKE pattern and serves any other parent. executeQuery chooses between them with
- * isRootProject() and builds the pattern in a fresh map on each call, so neither shared Query is
- * modified after construction.
+ * isRootProject() and puts the pattern in a fresh map on each call, so neither shared Query is
+ * modified after construction. Characters of the parent path that are special to LIKE are escaped
+ * before the path becomes part of the pattern, so the path only ever matches itself.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -25,11 +26,23 @@
 
 /**
  * Query to return all the projects which are descendents of the given
- * project (child, grand-child etc)
+ * project (child, grand-child etc). A project is a descendent only if its
+ * path starts with the literal path of the given project and a separator.
  */
 public class ListDescendentProjectsQuery
 {
 	private static final String PREFIX = "prefix";
+	/** Separates the parts of a project path. */
+	private static final String PATH_SEPARATOR = ".";
+	/** LIKE wildcard for any run of characters, including an empty one. */
+	private static final char LIKE_ANY_RUN = '%';
+	/** LIKE wildcard for exactly one character. */
+	private static final char LIKE_ANY_CHARACTER = '_';
+	/**
+	 * Takes the special meaning away from the character after it in a LIKE pattern. The query
+	 * names no escape character of its own, so this has to be the default one of the database.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Declared ahead of smQuery because static fields initialize in textual order and the
 	 * constructor's catch block logs through this logger.
@@ -82,7 +95,8 @@
 			// opcode 6: prefix match against the bound path pattern
 			mQuery.addWhere(new EqualityClause(isDeleted1, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 			// The pattern is supplied at execution time under the PREFIX key, which executeQuery
-			// fills with the parent path followed by ".%".
+			// fills with the escaped parent path followed by ".%". Only that last "%" acts as a
+			// wildcard.
 			mQuery.addWhere(new EqualityClause(pathElement1, EqualityClause.LIKE, new BindVariable(PREFIX)));
 			mQuery.addWhere(new EqualityClause(isDeleted1, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
 			mQuery.addOrderByColumn(pathElement1);		
@@ -92,6 +106,51 @@
 			smLogger.fatal("Failed initializing ListDescendentProjectsQuery", e);
 			throw new SfSystemException(e);
 		}
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches the paths of all projects below the given one.
+	 * The separator before the wildcard keeps out the parent itself and lookalike siblings.
+	 * For example, "x.y" gives the pattern "x.y.%", which matches "x.y.z" and "x.y.z.w" but
+	 * neither "x.y" nor "x.yz". The path "my_app" gives "my\_app.%", which matches
+	 * "my_app.docs" but not "myxapp.docs".
+	 * @param parentPathString path of the parent project, as plain text
+	 * @return pattern to bind under the PREFIX key
+	 */
+	private static String buildDescendentPattern(final String parentPathString)
+	{
+		return escapeLikeLiteral(parentPathString) + PATH_SEPARATOR + LIKE_ANY_RUN;
+	}
+
+	/**
+	 * Escapes a text so that it matches only itself when used inside a LIKE pattern.
+	 * @param literal text to be matched literally
+	 * @return the text with an escape character before each special character
+	 */
+	private static String escapeLikeLiteral(final String literal)
+	{
+		final StringBuilder escaped = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++)
+		{
+			final char current = literal.charAt(i);
+			if (isLikeSpecial(current))
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The escape character counts as special too, since it would otherwise change the meaning
+	 * of whatever follows it in the path.
+	 */
+	private static boolean isLikeSpecial(final char candidate)
+	{
+		return candidate == LIKE_ANY_RUN
+			|| candidate == LIKE_ANY_CHARACTER
+			|| candidate == LIKE_ESCAPE;
 	}
 
 	private Query getRootQuery() {
@@ -105,6 +164,8 @@
 
 	/**
 	 * Executes the Query to get the descendent projects.
+	 * The parent path is taken literally: a "%", "_" or "\" in it stands for that character
+	 * and never acts as a wildcard or an escape.
 	 * @param parentPath ProjectPath that is the parent path
 	 * @return DataList that holds the list of descendent projects.
 	 */
@@ -119,10 +180,8 @@
 		}else {
 			Query query = smQuery.getQuery();		
 			final Map paramMap = new HashMap();
-			// The "." before the "%" wildcard keeps out the parent itself and lookalike siblings.
-			// For example, if getProjectPathString() returns "x.y", the pattern is "x.y.%". That
-			// pattern matches "x.y.z" and "x.y.z.w" but neither "x.y" nor "x.yz".
-			paramMap.put(PREFIX, parentPath.getProjectPathString() + "." + "%");
+			// The path is plain text, so it must not be bound as a pattern without escaping.
+			paramMap.put(PREFIX, buildDescendentPattern(parentPath.getProjectPathString()));
 			return query.execute(paramMap);
 		}
 
